The main order screen falls apart when Android recreates it, for example on rotation or when the process comes back after being killed. The fragment manager restores the three order lists, and then a fresh waiting-orders list is added on top of them. The lists overlap, later tab clicks add more copies, the rider lands back on the first tab, and the three tab counters fall back to their layout text until a new location fix arrives. After a recreation the screen should look as it did before: one copy of each list, the same tab selected, and the same counts.

Today initView always starts from scratch. It builds fragmentList from the three field instances, which are created with the activity object. It then adds fragmentList.get(0) to money_frame with no tag, sets fragmentShow to it and marks child 0 of tabHost as selected. switchContent later adds the other two, also without tags, the first time their tab is clicked. None of this looks at what the FragmentManager already holds. The activity saves nothing of its own either: the selected tab lives only in fragmentShow and the counts live only in the text of money1, money2 and money4.

On a first launch that is fine. On a recreation it is not. The support FragmentActivity restores every fragment that was added before the activity went away, together with its hidden or shown state, before the layout code runs. Say the rider was on the third tab with money4 reading "待送达(4)". The restored DSDFragment is shown, and the restored DQDFragment and DQHFragment are hidden if they were ever opened. initView then adds a brand new DQDFragment, which is visible, so money_frame now shows two lists stacked on each other. fragmentShow points at the new copy and tab 0 is highlighted. The counters show their default layout text, because a plain TextView does not keep text it was given at runtime. A click on the third tab then finds that the field's own dsdFragment is not added and adds a second DSDFragment, again on top of the restored one. The restored fragments are never hidden again, because nothing in the activity refers to them.

What I want is for the activity to adopt whatever the FragmentManager brings back, and then to restore the tab and the counts it saved. For the fragments I give each of the three a fixed tag that matches its position in fragmentList, and every add goes through that tag. In initView, before fragmentList is built, each field is replaced by the fragment found under its tag if there is one; otherwise the new instance from the field initializer stays. The casts back to DQDFragment, DQHFragment and DSDFragment are safe because a tag is only ever used for the fragment at that position. fragmentList keeps the same order and length, so index i still belongs to child i of tabHost and the lookups through main.fragmentList.get(i) still get the list shown on that tab.

Next, the first fragment is shown. Instead of a bare add of index 0, a small routine walks fragmentList once in a single transaction. Index 0 is shown if it is already added and added under its tag if it is not, and every other fragment that is already added is hidden. On a first launch nothing is added yet, so this is exactly the old behaviour: fragment 0 is added and nothing is hidden. The only difference is that it now carries a tag. On a recreation it hides the restored second and third lists and re-shows the restored first one, so money_frame holds one visible list again. The same routine sets fragmentShow and the tab highlight, and the highlight loop that TabHostClickListener used moves into a shared helper so both places mark exactly one child.

I considered reading the saved bundle inside initView so the correct tab could be shown in one step. That would mean capturing the bundle by overriding onCreate before the base class runs initView, and that depends on how the base activity orders its calls, which I would rather not rely on. onRestoreInstanceState is the platform's own hook for this. It runs only when there is saved state, and it runs after onStart and before anything can save state again, so a fragment transaction there is allowed. It reads the saved index and, if the index is above 0 and inside both fragmentList and tabHost, highlights that child and calls switchContent from the tab 0 that initView just set up. Index 0 needs nothing more, and a missing, negative or out-of-range value (indexOf gives -1 if fragmentShow were somehow not in the list) leaves the screen on tab 0 rather than failing.

onSaveInstanceState writes the position of fragmentShow in fragmentList and the current text of the three counters under keys of their own. For the counters I store the CharSequence as it stands rather than rebuilding "待抢单(n)" from a number. The texts come from two places, the list sizes in getOnSuccess for codes 4 to 6 and the event data for 20011 to 20013, and the second can be any string. Storing the text restores exactly what was shown without parsing either form. A null entry, from a bundle that has no such key, leaves the layout text alone.

One ordering question matters for the counters. If a fresh count arrived before onRestoreInstanceState, the saved text would overwrite it with an older one. The counts only change after a location fix leads to event 20005 and three network replies come back, or after a fragment posts 20011 to 20013 once its data loads. Both almost certainly take far longer than the gap between onCreate and onRestoreInstanceState, which the platform runs straight after onStart. I accept that ordering and leave the counter code in getOnSuccess and the event handler as it is.

switchContent keeps its signature, since it is public, and keeps its early return when to is already showing. The only change is that a first-time add now passes a tag, looked up from the fragment's position in fragmentList. For a fragment that is not in the list the lookup gives null, and the FragmentManager accepts an untagged add, so a caller passing something else behaves as before. Its comment gets the tag added; the comments on the fragment fields and on the first add in initView currently say the fragments are created once and that only the first is added at start. Both become untrue on a recreation, so they change too.

Two examples show the effect. First launch: nothing is restored, the field instances are kept, fragment 0 is added under its tag and shown, child 0 is highlighted, and clicking tab 1 adds dqhFragment under its tag. Apart from the tag, this is what happens today, so the existing order tests should run unchanged. Rotation on tab 2 with money4 at "待送达(4)" and money1 at "待抢单(7)": today the result is two visible lists, tab 0 highlighted, default counter text, and a second DSDFragment on the next click. After the change the three restored fragments become fragmentList, only the restored first one is shown, onRestoreInstanceState highlights child 2 and switches to the restored DSDFragment, and the counters read "待送达(4)" and "待抢单(7)" again.

There is one case the tags cannot cover. State saved by a build that added the fragments without tags has no tags to find, so the first recreation after an upgrade behaves as it does now. After that, everything is tagged. A process restart across an app update normally throws away the saved state anyway, so I do not add fallback logic for it.

I leave the static commonDialog and mapService alone. They are still replaced in each initView, DQDFragment still reaches MainActivity.commonDialog and shows it, and the dialog keeps its role of restarting positioning through dialogSure. The override modifiers are public, like the existing onDestroy, so they compile whether or not the base activity widened them.

A test should start MainActivity, switch to tab 2, recreate the activity and then check several things. fragmentList.get(2) should not be hidden while fragmentList.get(0) and get(1) are. The FragmentManager should hold exactly as many fragments as were added before. Only child 2 of tabHost should be selected, and money4 should carry the same text as before. A second check should click tab 1 after the recreation and confirm that no extra DQHFragment appears. Finally, a plain start with no saved state should still add only fragmentList.get(0) and highlight child 0.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -118,12 +119,27 @@
     CoordinatorMenu main_menu;
 
     /**
-     * These three fragments are created once and reused; their order in fragmentList decides which
-     * tab index shows which fragment.
+     * These three fragments are reused for the life of the activity; their order in fragmentList
+     * decides which tab index shows which fragment. After a recreation initView swaps each one for
+     * the copy the FragmentManager restored under its tag, so the instances below are only used
+     * when nothing was restored.
      */
     private DQDFragment dqdFragment = new DQDFragment();
     private DQHFragment dqhFragment = new DQHFragment();
     private DSDFragment dsdFragment = new DSDFragment();
+
+    /**
+     * Tag of each fragment when it is added to money_frame, by its index in fragmentList.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_dqd", "main_tab_dqh", "main_tab_dsd"};
+    /**
+     * Saved-state key of the selected tab index.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Saved-state keys of the counter texts of money1, money2 and money4, in that order.
+     */
+    private static final String[] STATE_COUNTERS = {"main_count_dqd", "main_count_dqh", "main_count_dsd"};
 
     /**
      * Index i in this list belongs to the i-th child of tabHost, so the two must keep the same
@@ -185,17 +201,22 @@
             tabHost.getChildAt(i).setOnClickListener(new TabHostClickListener(i));
         }
 
+        manager = getSupportFragmentManager();
+        // When the activity is recreated the FragmentManager has already brought back the fragments
+        // it held, so each one is looked up by its tag and reused instead of a fresh copy being
+        // stacked on top of it in money_frame.
+        dqdFragment = (DQDFragment) findRestoredFragment(0, dqdFragment);
+        dqhFragment = (DQHFragment) findRestoredFragment(1, dqhFragment);
+        dsdFragment = (DSDFragment) findRestoredFragment(2, dsdFragment);
+
         fragmentList = new ArrayList<>();
         fragmentList.add(dqdFragment);
         fragmentList.add(dqhFragment);
         fragmentList.add(dsdFragment);
-        manager = getSupportFragmentManager();
-        // Only the first fragment is added at start; the others are added lazily on their first
-        // switch.
-        manager.beginTransaction().add(R.id.money_frame, fragmentList.get(0)).commit();
-        fragmentShow = fragmentList.get(0);
-
-        tabHost.getChildAt(0).setSelected(true);
+        // The first fragment is shown at start and any other restored one is hidden; the others are
+        // added lazily on their first switch. onRestoreInstanceState later moves to the tab that
+        // was selected before a recreation.
+        showOnly(0);
         userInfo = MyGsonUtils.getBeanByJson(preferencesUtils.getString("userInfo"), UserInfo.class);
 
         setPush();
@@ -409,22 +430,16 @@
 
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < tabHost.getChildCount(); i++) {
-                if (i == index) {
-                    tabHost.getChildAt(i).setSelected(true);
-                } else {
-                    tabHost.getChildAt(i).setSelected(false);
-                }
-            }
+            selectTab(index);
             switchContent(fragmentShow, fragmentList.get(index));
         }
     }
 
     /**
      * Does nothing when to is already showing. Otherwise it hides from and shows to if to was
-     * added before, or adds it on first use. Fragments are only ever hidden, never removed, so
-     * each keeps its state; for example, the first click on tab 1 adds dqhFragment, and later
-     * clicks just show it.
+     * added before, or adds it under its tag on first use, so a recreated activity can find it
+     * again. Fragments are only ever hidden, never removed, so each keeps its state; for example,
+     * the first click on tab 1 adds dqhFragment, and later clicks just show it.
      */
     public void switchContent(Fragment from, Fragment to) {
         if (fragmentShow != to) {
@@ -433,9 +448,67 @@
             if (to.isAdded()) {
                 transaction.hide(from).show(to).commit();
             } else {
-                transaction.hide(from).add(R.id.money_frame, to).commit();
-            }
-        }
+                transaction.hide(from).add(R.id.money_frame, to, tagFor(to)).commit();
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored under the tag of this index, or fallback
+     * when nothing was restored there.
+     */
+    private Fragment findRestoredFragment(int index, Fragment fallback) {
+        Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[index]);
+        return restored != null ? restored : fallback;
+    }
+
+    /**
+     * The tag a fragment is added under, by its position in fragmentList; null for a fragment that
+     * is not in the list.
+     */
+    private String tagFor(Fragment fragment) {
+        int index = fragmentList.indexOf(fragment);
+        return index >= 0 && index < FRAGMENT_TAGS.length ? FRAGMENT_TAGS[index] : null;
+    }
+
+    /**
+     * In one transaction shows the fragment at index, adding it under its tag if needed, and hides
+     * every other fragment that is already added. Also makes it fragmentShow and highlights its
+     * tab.
+     */
+    private void showOnly(int index) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (i == index) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.money_frame, fragment, FRAGMENT_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        fragmentShow = fragmentList.get(index);
+        selectTab(index);
+    }
+
+    /**
+     * Marks only the tabHost child at index as selected.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabHost.getChildCount(); i++) {
+            tabHost.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * The counter labels of the three tabs, in the same order as fragmentList.
+     */
+    private TextView[] tabCounters() {
+        return new TextView[]{money1, money2, money4};
     }
 
     /**
@@ -480,6 +553,42 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Remembers the selected tab and the counter texts, which a recreation would otherwise lose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentList != null) {
+            outState.putInt(STATE_SELECTED_TAB, fragmentList.indexOf(fragmentShow));
+        }
+        TextView[] counters = tabCounters();
+        for (int i = 0; i < counters.length; i++) {
+            outState.putCharSequence(STATE_COUNTERS[i], counters[i].getText());
+        }
+    }
+
+    /**
+     * Puts back the counter texts and moves from the first tab that initView shows to the tab that
+     * was selected before. An index that is missing or out of range stays on the first tab.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TextView[] counters = tabCounters();
+        for (int i = 0; i < counters.length; i++) {
+            CharSequence text = savedInstanceState.getCharSequence(STATE_COUNTERS[i]);
+            if (text != null) {
+                counters[i].setText(text);
+            }
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (index > 0 && index < fragmentList.size() && index < tabHost.getChildCount()) {
+            selectTab(index);
+            switchContent(fragmentShow, fragmentList.get(index));
+        }
     }
 
     /**
